DetectTouchGestureLayout can report a swipe that no finger made. If a second finger is down when the first one lifts, the distance between the two fingers is counted as horizontal travel, so the layout may take the gesture from a child or call the swipe listener. A gesture that the system cancels also leaves its travel behind, and the next touch inherits it. Swipe distance should come only from actual finger movement within the current gesture, and a cancelled gesture should count for nothing. Single-finger swipes must keep their present directions and thresholds.

The layout measures a swipe from raw screen coordinates. On ACTION_DOWN it stores startX, lastX and startY, and each ACTION_MOVE reads event.getRawX() again and compares it with those values. The no-argument getRawX() always describes the pointer at index 0. While one finger is down, that is the right finger. Once two are down, index 0 is a position in a list rather than an identity, and the list closes up when a finger leaves.

That is the root of the first fault. When the first finger lifts and another stays, the remaining finger moves to index 0. The next move event then subtracts its position from the lastX of the finger that has gone. The gap between two fingers goes into scrollOffset as if something had crossed it. The interception check has the same weakness, because it compares the remaining finger with the startX of the departed one and can take the gesture from a child when nothing has moved sideways.

Take a width of 1080 and a touch slop of 24. The first finger goes down at x 900 on a child that handles touches and drags level to 860. Suppose interception begins there and the next move, still at 860, reaches onTouchEvent. With lastX at 900, deleteX is 40, isSwiping becomes true and scrollOffset is 40. A second finger now rests at 200 and the first lifts. Today the next move reads 200, deleteX is 660 and scrollOffset reaches 700. That passes the width/2 test of 540, so the release counts as a completed swipe. When measurement follows the finger, the handover sets lastX to 200, deleteX is 0, scrollOffset stays at 40 and the release does nothing.

The second fault is about the end of a gesture. onTouchEvent has no branch for ACTION_CANCEL, so an interrupted gesture leaves isSwiping true and scrollOffset at whatever it had reached. If a finger has travelled 600 to the right before the cancel, scrollOffset is -600. A plain tap that this layout then handles itself, down and up at x 500, arrives at the release branch with an absolute offset of 600 against 540 and counts as a swipe. With the cancel branch the offset is 0 before that tap begins, and the same test fails as it should.

I want to remember the pointer id of the finger being followed, since an id is stable for as long as that finger is down. Both methods look up the current index from the id before they read a position. When the followed finger lifts, the layout picks one that remains and takes a fresh startX, lastX and startY from it. Travel already in scrollOffset is kept, so a user who changes fingers halfway through a drag carries on from there, much as scrolling containers usually behave. Giving up the swipe at the first sign of a second finger would be simpler, but it would throw away real movement because of a stray touch.

The handover has to happen on ACTION_POINTER_UP itself. It is tempting to notice only at the next move that the id has vanished, but ids are reused: a new finger may land before that move and receive the old number at a quite different place, which brings the jump back. The switches also have to use getActionMasked(), because getAction() carries the pointer index in its upper bits, and a lift of any finger other than index 0 would not match the constant.

A lookup can still fail. If a child asks its parents not to intercept, the interception method is skipped for a while and may miss a lift. In that case I follow index 0 from its present position, so the first delta is zero and the missing id never reaches getX() as an index of -1. Should an id be both released and reused during that silence, a jump remains possible. That is a rare combination, and I accept it.

Reading a raw coordinate for an arbitrary index needs care, since getRawX(int) exists only on newer platform levels. I add the difference between the two local positions to the raw position of index 0. For index 0 that difference is exactly zero, so single-finger coordinates are the same integers as today. The sum assumes the view is not scaled or rotated, which is probably true of a layout that wraps a whole screen.

Nothing changes in the public surface. NiuLiangBaoActivity registers its listener through setSwipeGestureListener and continues to do so unmodified. The slop comparisons, the half-width threshold and the sign of the offset stay as they are. The difference a caller meets is that callbacks no finger earned are absent, and that real swipes are no longer cancelled out by a jump between fingers or by leftover travel.

Tests should feed built MotionEvents through the layout. One should run the 900, 860, 200 sequence and expect no callback, and a variant should let the second finger travel far enough to expect one. Another should cancel after 600 of travel, then tap, and expect silence. A child that handles touches should keep its gesture when the first finger lifts and the second is still. A plain one-finger swipe in each direction guards the existing behaviour.

@@ -20,6 +20,7 @@
     private int touchSlop; //最小滑动距离
     private int scrollOffset; //滑动偏移量
     private boolean isSwiping; //滑动标识符
+    private int activePointerId; //当前跟踪手指的id
 
     private int width; //控件宽度
 
@@ -36,6 +37,40 @@
         this.swipeListener = listener;
     }
 
+    //开始跟踪指定手指,并以其当前位置作为起点
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        startX = getPointerRawX(event, index);
+        lastX = startX;
+        startY = getPointerRawY(event, index);
+    }
+
+    //获取跟踪手指的索引,若该手指已不存在则改为跟踪第一个手指
+    private int findActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if(index < 0) {
+            index = 0;
+            trackPointer(event, index);
+        }
+        return index;
+    }
+
+    //跟踪的手指抬起时,改为跟踪仍在屏幕上的手指
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if(event.getPointerId(upIndex) == activePointerId) {
+            trackPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int getPointerRawX(MotionEvent event, int index) {
+        return (int)(event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private int getPointerRawY(MotionEvent event, int index) {
+        return (int)(event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -44,15 +79,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int)event.getRawX();
-                lastX = startX;
-                startY = (int)event.getRawY();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = findActivePointer(event);
                 //当横向滑动大于最小滑动距离且纵向滑动小于最小滑动距离时
-                if(Math.abs((int)event.getRawX() - startX) > touchSlop && Math.abs((int)event.getRawY() - startY) < touchSlop) {
+                if(Math.abs(getPointerRawX(event, pointerIndex) - startX) > touchSlop && Math.abs(getPointerRawY(event, pointerIndex) - startY) < touchSlop) {
                     return true;
                 }
                 break;
@@ -62,18 +99,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int)event.getRawX();
+                int pointerIndex = findActivePointer(event);
+                int moveX = getPointerRawX(event, pointerIndex);
                 int deleteX = lastX - moveX;
                 lastX = moveX;
                 //当横向滑动距离大于最小滑动距离且纵向滑动距离小于最小滑动距离时
-                if(Math.abs(moveX - startX) > touchSlop && Math.abs((int)event.getRawY() - startY) < touchSlop) {
+                if(Math.abs(moveX - startX) > touchSlop && Math.abs(getPointerRawY(event, pointerIndex) - startY) < touchSlop) {
                     isSwiping = true;
                 }
                 if(Math.abs(moveX-startX) >= 0 && isSwiping) {
                     scrollOffset += deleteX;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消,丢弃已累计的偏移量
+                isSwiping = false;
+                scrollOffset = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 isSwiping = false;
